The shelf can show the same book twice. When a loaded page, a refresh or the response to a deletion repeats a bookId, every copy gets its own cell, which also throws off the empty slots in the last row and the view model's book list. Each bookId should appear once, whichever way the books arrive. The first copy wins, and while paging or appending, a book already on the shelf keeps its cell and state. Books without a bookId must all still appear, and the order of the remaining books must not change.

The shelf list receives books by several routes, and none of them checks whether a book is already there. bindShelfData takes shelfBean.bookshelfBooks as it comes, appends all of it to viewModel.bookList and creates one cell per entry. refreshBookCells and refreshShelfUi also take the list they receive as it comes, and so do the two deletion branches of onShelfDataChanged. If a bookId occurs twice across those lists, the user sees two cells for one book.

Paging is the route where I most expect this. If pages are cut by position and a book moves between two requests, the last book of one page can come back as the first book of the next. I cannot tell from this class how the pages are cut, so this is probably the cause rather than a certain one. The controller should hold up either way, because it decides which cells exist.

The damage goes beyond a cosmetic double. In the deletion branches, removeSelectedBookCells removes the selected cells, and selection probably belongs to each cell's own data. A user who selects one copy and deletes it would then still see the other copy. viewModel.bookList also counts the book twice, so anything derived from its size is too high.

The last row suffers as well. When hasMore is 0, bindShelfData computes totalBookCells from the shown book cells plus realBooks.size and derives the placeholder from it. Take 7 shown books and a last page of 3, one of which is already shown. The present code makes 10 book cells, (10 + 1) % 3 is 2, and one empty slot follows. With the repeat left out there are 9 book cells, (9 + 1) % 3 is 1, and two empty slots are needed.

So it is not enough to filter just before the cells are created. The same filtered list has to feed processBooksForEditMode, bookList, createBookItems and totalBookCells, otherwise the arithmetic describes cells that do not exist. In bindShelfData I therefore build newBooks first and use it in all four places. The comment that explains totalBookCells has to say that only the new books of the page are counted.

When a page repeats a shown book, I have to choose which copy wins. I keep the shown one. The user may have selected it while in delete mode, and swapping its data for a fresh object could lose that selection. The cost is that newer details in the repeated copy are ignored until the next full refresh, which I accept for a list that is refreshed often enough.

A simpler idea would be to filter against viewModel.bookList instead of the cells. I prefer the cells. In the deletion branches the selected cells have just been removed while bookList still holds the old books, so a comparison with bookList would be made against books that are no longer on the shelf. The cells are what the user sees, and findBookCells already returns them. It can return null, so the helper accepts a null list and treats it as no shown books.

Another option is distinctBy on bookId at each call. That covers repeats inside one list but not repeats against the shown cells, and it would collapse all books without an id into a single one. An entry with a null or empty bookId says nothing about identity, so I let each of those through. One private helper, distinctBooks, holds both rules, and its optional second argument carries the shown cells for the routes that append.

refreshShelfUi and refreshBookCells rebuild the books from scratch, so they only need to drop repeats within the incoming list. In refreshShelfUi the isEmpty flag is then computed from the filtered list, but a list with at least one book never becomes empty through the filter, so the top adornment gets the same value as before. A null list stays null in both methods.

DEL_REPLACE needs the most care, because it works by position. It compares the size of the new list with the number of remaining cells, creates or removes cells to match, and then gives each cell the book at its own index. Suppose A and B remain and the response is A, B, B, C. Today newBookCount is 4, two cells are created, and the shelf reads A, B, B, C. With the filtered list A, B, C only one cell is created and the shelf reads A, B, C.

Filtering only the count there would be wrong: three cells would then read indices 0 to 2 of the raw list and show A, B, B, losing C altogether. To rule out such a mix I move the positional work into replaceBookCells, which receives the filtered list and has no access to shelfBean. The branch passes an empty list when bookshelfBooks is null, so all remaining book cells still go, as they do now with a newBookCount of 0.

Inside replaceBookCells I can also drop the backwards loop. It collects the extra books from last to first, and the data pass afterwards puts them in the right order. A subList from the existing count to the end gives the same final data without the detour. For the surplus case, existingBookCount - abs(countDifference) is simply the new size, so with 6 cells and 4 books the range is still 4 to 6. That leaves the abs import without a user, so it goes too.

DEL_APPEND filters against the cells that remain after removeSelectedBookCells, and the order matters. If the comparison ran earlier, a returned book could be dropped because of a cell that is about to disappear. If every returned book is already shown, the filtered list is empty and nothing is appended. Public method names and signatures stay as they are, so ShelfFragment keeps calling bindShelfData, onBooksDeleted and onShelfDataChanged with "ADD" or "REFRESH" unchanged.

A test should pin the 7 plus 3 page with its two empty slots, the A, B, B, C replacement, and an append that repeats a remaining book. It should also check that two books without a bookId both survive, and that a selected book keeps its selection when a later page repeats it. One thing still has to be checked outside this class: whether the next page request is derived from the size of bookList. If it is, leaving out repeats would shift that request.

@@ -5,7 +5,8 @@
  * events go through onShelfDataChanged, which dispatches on an action string and always ends in
  * finishShelfUpdate. That method re-adds the trailing cells, rebuilds viewModel.bookList from the
  * book cells and updates the top adornment and the first-book location. Deletion uses
- * selectedBooks to build the request and each cell's isSelected flag to remove cells.
+ * selectedBooks to build the request and each cell's isSelected flag to remove cells. A bookId
+ * that arrives more than once gets only one book cell, whichever path adds it.
  */
 package app.shelf.ui
 
@@ -27,7 +28,6 @@
 import com.dz.business.shelf.ui.component.ShelfTopAdornComp
 import com.dz.business.shelf.vm.ShelfVM
 import com.dz.foundation.base.utils.Logger
-import kotlin.math.abs
 
 class ShelfListController(
     viewModel: ShelfVM,
@@ -55,25 +55,27 @@
         if (realBooks != null) {
             val cells = mutableListOf<RecyclerCell<*>>()
 
+            // Books that already have a cell are left out, so the shown cell keeps its state.
+            val newBooks = distinctBooks(realBooks, findBookCells())
             // 处理编辑模式下的书籍显示
-            processBooksForEditMode(realBooks)
+            processBooksForEditMode(newBooks)
             // bookList grows with each page here, while finishShelfUpdate rebuilds it from the
             // book cells.
-            viewModel.bookList.addAll(realBooks)
+            viewModel.bookList.addAll(newBooks)
 
             // 创建书籍单元格
-            cells.addAll(viewModel.createBookItems(realBooks, viewModel.pageType, actionListener))
+            cells.addAll(viewModel.createBookItems(newBooks, viewModel.pageType, actionListener))
 
             // 处理底部装饰元素
             if (shelfBean.hasMore == 0) {
                 // 添加"添加书籍"单元格
                 cells.add(viewModel.createAddBookItem(viewModel.pageType))
                 // 计算空占位数量并添加
-                val totalBookCells = (findBookCells()?.size ?: 0) + realBooks.size
+                val totalBookCells = (findBookCells()?.size ?: 0) + newBooks.size
                 // The add-book cell takes one slot; the empty slots fill the last row, none when it
                 // is full. Example: 4 books gives (4+1)%3=2, so 1 empty slot. 5 books gives 0.
                 val remainder = (totalBookCells + 1) % 3
-                // totalBookCells counts the book cells already shown plus this page, because the
+                // totalBookCells counts the shown book cells plus this page's new books, because the
                 // new cells are only added at addCells below; e.g. 6 shown and 2 new gives 8,
                 // (8+1)%3=0, so no placeholder.
                 val emptyCount = 3 - remainder
@@ -146,7 +148,7 @@
         // removeNonBookCells targets every cell except the banner and top adornment, so the new
         // book cells follow those two.
         removeNonBookCells()
-        val books = shelfBean.bookshelfBooks
+        val books = shelfBean.bookshelfBooks?.let { distinctBooks(it) }
         val newCells =
             books?.let { viewModel.createBookItems(it, viewModel.pageType, actionListener) }
         newCells?.let { viewBinding.drv.addCells(it) }
@@ -168,7 +170,7 @@
         }
         // 创建Banner和头部装饰
         val bannerCell = viewModel.createBannerItem(viewModel.extractBanners(shelfBean) ?: emptyList())
-        val books = shelfBean.bookshelfBooks
+        val books = shelfBean.bookshelfBooks?.let { distinctBooks(it) }
         val isEmpty = books == null || books.isEmpty()
         val headerAdorn = viewModel.createTopAdorn(isEmpty)
         newCells.add(bannerCell)
@@ -370,56 +372,11 @@
                 // 移除选中的书籍单元格
                 removeSelectedBookCells()
 
-                val newBookCount = shelfBean.bookshelfBooks?.size ?: 0 // 新数据中的书籍数量
-                val existingBookCells = findBookCells()
-                val existingBookCount = existingBookCells?.size ?: 0 // 当前列表中的书籍数量
-                // Compares the book count in the new data with the number of book cells left after
-                // the selected ones were removed.
-                val countDifference = newBookCount - existingBookCount
-
-                if (countDifference > 0) {
-                    // 需要添加新的书籍单元格
-                    val booksToAdd = mutableListOf<ShelfBookInfo>()
-                    // Indices run from the last new book down to the existing count; e.g. 7 new
-                    // and 5 existing adds book 6 and then book 5. The order is set right when
-                    // every cell's data is reset below.
-                    for (index in (newBookCount - 1) downTo existingBookCount) {
-                        shelfBean.bookshelfBooks?.get(index)?.let {
-                            booksToAdd.add(it)
-                        }
-                    }
-                    if (booksToAdd.size > 0) {
-                        val newCells =
-                            viewModel.createBookItems(booksToAdd, viewModel.pageType, actionListener)
-                        newCells?.let {
-                            viewBinding.drv.addCells(it)
-                        }
-                    }
-                } else if (countDifference < 0 && existingBookCells != null) {
-                    // 需要删除部分书籍单元格
-                    val removedCells =
-                        existingBookCells.subList(
-                            existingBookCount - abs(countDifference),
-                            existingBookCount
-                        )
-                    // The surplus cells are the last book cells; e.g. 6 existing and 4 new passes
-                    // subList(4, 6) to replaceCells.
-                    viewBinding.drv.replaceCells(removedCells)
-                }
-
-                // 更新现有书籍单元格的数据
-                findBookCells()?.let { updatedCells ->
-                    for (index in updatedCells.indices) {
-                        // Each remaining cell takes the book at the same index, so the cell data
-                        // follows the order of the new data.
-                        val cell = updatedCells[index] as RecyclerCell<ShelfBookInfo>
-                        cell.setData(shelfBean.bookshelfBooks?.get(index))
-                    }
-                    viewBinding.drv.refresh()
-                }
-            }
-
-            // Removes the selected cells and appends the returned books after the remaining ones,
+                // A null list counts as empty, so every remaining book cell is removed.
+                replaceBookCells(distinctBooks(shelfBean.bookshelfBooks ?: emptyList()))
+            }
+
+            // Removes the selected cells and appends the returned books not shown yet after the rest,
             // without resetting the data of existing cells.
             TextUtils.equals(actionType, "DEL_APPEND") -> {
                 // 删除并追加书籍策略
@@ -429,7 +386,10 @@
                 // 移除选中的书籍单元格
                 removeSelectedBookCells()
                 // 添加新的书籍单元格
-                val newCells = shelfBean.bookshelfBooks?.let {
+                // The selected cells are gone by now, so only the remaining books are compared.
+                val newBooks =
+                    shelfBean.bookshelfBooks?.let { distinctBooks(it, findBookCells()) }
+                val newCells = newBooks?.let {
                     viewModel.createBookItems(it, viewModel.pageType, actionListener)
                 }
                 newCells?.let {
@@ -500,6 +460,64 @@
         }
     }
 
+    /**
+     * 过滤重复书籍，每个bookId只保留第一本
+     */
+    private fun distinctBooks(
+        books: List<ShelfBookInfo>,
+        shownBookCells: List<RecyclerCell<*>>? = null
+    ): MutableList<ShelfBookInfo> {
+        // Ids of the shown cells are collected first, so a shown book wins over a repeated one.
+        val seenIds = mutableSetOf<String>()
+        shownBookCells?.forEach { cell ->
+            (cell.data as? ShelfBookInfo)?.bookId?.let { seenIds.add(it.toString()) }
+        }
+
+        val result = mutableListOf<ShelfBookInfo>()
+        for (book in books) {
+            val id = book.bookId?.toString()
+            // A book without an id cannot be recognised as a repeat and is always kept.
+            if (id.isNullOrEmpty() || seenIds.add(id)) {
+                result.add(book)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 按新数据调整书籍单元格的数量和内容
+     */
+    private fun replaceBookCells(books: List<ShelfBookInfo>) {
+        val existingBookCells = findBookCells() ?: emptyList()
+        val existingBookCount = existingBookCells.size // 当前列表中的书籍数量
+
+        if (books.size > existingBookCount) {
+            // 需要添加新的书籍单元格
+            // Only the books behind the existing count need a cell; e.g. 7 new and 5 existing
+            // adds the books at index 5 and 6.
+            val booksToAdd = books.subList(existingBookCount, books.size).toMutableList()
+            viewBinding.drv.addCells(
+                viewModel.createBookItems(booksToAdd, viewModel.pageType, actionListener)
+            )
+        } else if (books.size < existingBookCount) {
+            // 需要删除部分书籍单元格
+            // The surplus cells are the last book cells; e.g. 6 existing and 4 new passes
+            // subList(4, 6) to replaceCells.
+            viewBinding.drv.replaceCells(existingBookCells.subList(books.size, existingBookCount))
+        }
+
+        // 更新现有书籍单元格的数据
+        findBookCells()?.let { updatedCells ->
+            for (index in updatedCells.indices) {
+                // Each cell takes the book at the same index, so the cell data follows the order
+                // of the new data.
+                val cell = updatedCells[index] as RecyclerCell<ShelfBookInfo>
+                cell.setData(books[index])
+            }
+            viewBinding.drv.refresh()
+        }
+    }
+
     companion object {
     }
 }
